The sliders in the seekbar dialog mean nothing to someone using a screen reader. Each bar is announced as an anonymous slider with a position between 0 and `max - min`. Nothing ties it to the title printed above it, and the announcement does not give the value the user is actually choosing, such as a grid row count. Each slider should be announced with its title and the real value it currently shows. That announcement should stay correct while the user drags the bar or steps it with the keyboard. Nothing else about how the dialog looks or reports values should change.

For each `SeekBarItem` in the model, `onCreate` inflates a `widget_seekbar` row. It writes the title and the left, centre and right texts into separate `TextView`s. It then configures the `SeekBar` with a range shifted to zero: `setMax(current.max - current.min)` and `setProgress(current.value - current.min)`. The bar itself carries no description. An accessibility service reaching it only learns that it is a seek control at some progress in 0..40 for the example in the comment. The title sits in a sibling view with no link to the bar. The value the user cares about, 30 in that example, is never part of what the bar reports, because the bar only knows 20 out of 40.

The fix is to give each `SeekBar` a content description made of its title and its real value, `progress + min`, and to refresh it whenever the progress moves. That keeps the visible layout untouched. It fits how the dialog already works: all the information sits in `current` and in the title view, and only the bar needs to speak it.

For the title I read back the text from the title `TextView` instead of using `current.title` directly. `current.title` is passed to `setText`, which accepts both a `CharSequence` and a string resource id, so I would rather not depend on which one the field is. So the inline `((TextView) widget.findViewById(R.id.title)).setText(...)` becomes a local `titleView`. After `setText`, `titleView.getText()` gives the displayed title either way. I capture that as a final `label` before building the listener.

Keeping the description current is the awkward part. The bar's only `OnSeekBarChangeListener` slot is already taken by `SliderChangeListener`. That class lives elsewhere, probably writes the new value into the item and updates the centre text, and I do not want to touch it. So I wrap it. A private static nested class, `DescribingChangeListener`, implements `SeekBar.OnSeekBarChangeListener` and forwards all three callbacks to the wrapped target. In `onProgressChanged` it also sets the description after forwarding. Forwarding first means `SliderChangeListener` still sees every event exactly as before, in the same order. That matters because `valueForId` reads the value the slider writes into the item, and `GridSizeDialogListener` reads rows and columns through it on dismiss.

I compute the spoken value from the `progress` argument plus the stored `min`, not from `current.value`. Both the initial description and the wrapper then depend only on what the bar shows, not on when `SliderChangeListener` updates the item. For the initial description I use `seekBar.getProgress() + current.min` right after `setProgress`.

A small static helper, `describe(CharSequence title, int value)`, builds the text as the title, a comma and the value. If the title is empty it returns just the value, so a row without a title does not announce a leading comma. It returns a `String`, which `setContentDescription` accepts as a `CharSequence`. I do not add a string resource. The dialog has no formatting resource of its own for this, and a comma-separated title and number reads naturally in any language.

Take an item titled "Rows" with min 10, max 50 and value 30. Today the bar has max 40 and progress 20 and no description. With the change it still has max 40 and progress 20, and its description is "Rows, 30". If the user moves it to progress 25, `SliderChangeListener` gets the callback first as before, and the description becomes "Rows, 35".

A second case is a value outside the range, say 60 with max 50. `setProgress(50)` on a bar with max 40 is probably clamped to 40 by the platform. The description then reads "Rows, 50", matching the thumb position, while the centre text initially shows 60 as it does today. I leave that mismatch alone; this task is only about announcing what the bar shows.

The class javadoc gets a sentence saying each slider announces its title and value. The comment above the listener setup explains that the description follows the bar. `setOnDismissListener(this)`, `valueForId` and `onDismiss` stay as they are, so callers get exactly what they get now. The public constructor, `setListener` and `valueForId` keep their signatures.

A test should check that after `onCreate` each bar's content description equals the title, a comma and `value`, for an item whose min is not zero. It should check that a progress change to p updates the description to title plus `p + min`. It should also check that the wrapped `SliderChangeListener` still receives `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` with the same arguments. Finally, `valueForId` after a drag should return the same number as before the wrapper existed.

@@ -15,7 +15,7 @@
 
 /**
  * Builds one slider per model item and reports to the listener when dismissed, however the
- * dismissal happens.
+ * dismissal happens. Each slider announces its title and the value it shows to screen readers.
  */
 public final class SeekBarDialog extends BaseDialog implements DialogInterface.OnDismissListener {
 
@@ -48,7 +48,8 @@
             final SeekBarItem current = (SeekBarItem) model.get(i);
             // add seekbar widget and initialize texts
             View widget = inflater.inflate(R.layout.widget_seekbar, wrapper, false);
-            ((TextView) widget.findViewById(R.id.title)).setText(current.title);
+            TextView titleView = (TextView) widget.findViewById(R.id.title);
+            titleView.setText(current.title);
             ((TextView) widget.findViewById(R.id.textview_left)).setText(current.leftText);
             ((TextView) widget.findViewById(R.id.textview_center)).setText(String.valueOf(current.value));
             ((TextView) widget.findViewById(R.id.textview_right)).setText(current.rightText);
@@ -58,7 +59,12 @@
             // progress 20.
             seekBar.setMax(current.max - current.min);
             seekBar.setProgress(current.value - current.min);
-            seekBar.setOnSeekBarChangeListener(new SliderChangeListener(this, current, widget));
+            // Screen readers announce the title and the real value instead of a bare progress;
+            // the description follows the bar as it moves.
+            final CharSequence label = titleView.getText();
+            seekBar.setContentDescription(describe(label, seekBar.getProgress() + current.min));
+            seekBar.setOnSeekBarChangeListener(new DescribingChangeListener(
+                    new SliderChangeListener(this, current, widget), label, current.min));
             wrapper.addView(widget);
 		}
 	    // Registering itself means every dismissal, including back or outside touch, reaches the
@@ -81,6 +87,14 @@
     	return -1;
     }
 
+    /** Builds the spoken description of a slider: its title followed by the value it shows. */
+    private static String describe(CharSequence title, int value) {
+    	if (title.length() == 0) {
+    		return String.valueOf(value);
+    	}
+    	return title + ", " + value;
+    }
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if (listener != null) {
@@ -90,4 +104,34 @@
 
 	private SeekBarDismissListener listener;
 	private ObjectList model;
+
+	/** Forwards slider events and keeps the slider's spoken description in step with its value. */
+	private static final class DescribingChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+		DescribingChangeListener(SeekBar.OnSeekBarChangeListener target, CharSequence title, int min) {
+			this.target = target;
+			this.title = title;
+			this.min = min;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			target.onProgressChanged(seekBar, progress, fromUser);
+			seekBar.setContentDescription(describe(title, progress + min));
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			target.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			target.onStopTrackingTouch(seekBar);
+		}
+
+		private final SeekBar.OnSeekBarChangeListener target;
+		private final CharSequence title;
+		private final int min;
+	}
 }
